The calorie counter can show energy only in kilocalories. Users who count in kilojoules, as food labels in many countries do, have no setting for it and must convert every figure by hand. Add a persisted display option that chooses between kilocalories and kilojoules, kept and saved like the other display options. Also add a shared way to convert amounts to and from the chosen unit and to get its symbol, so screens do not each carry their own factor. Existing settings files and existing callers must behave exactly as they do now, with kilocalories as the default.

Today the settings class holds six integer display options: height unit, weight unit, total-calorie mode, sort order, default title and colour set. Every one starts at 0, and read and write move all of them through a private SharedPreferences file as decimal strings. Height and weight already let the user pick metric or imperial units. Energy, which is what the app is about, has no such choice, so kilocalories are the only unit a screen can assume. That is the gap I want to close.

The natural shape follows the height and weight pattern. I add a pair of public int codes, mintENERGY_UNIT_KCAL = 0 and mintENERGY_UNIT_KJ = 1, and a private field mintEnergyUnit that starts at the kilocalorie code, with a plain getter and setter. Like the other setters, setEnergyUnit stores any int without a range check. That keeps the class consistent, and the setting screen will probably pass one of the two constants anyway.

I use 0 for kilocalories on purpose. read falls back to "0" for a missing key. A settings file written before this option existed has no EnergyUnit key, so it loads as kilocalories and the user sees nothing change. The same reasoning covers serialization. The class is Serializable with serialVersionUID 1L, and I leave that number alone. An instance serialized before the new field existed deserializes with mintEnergyUnit at the int default of 0, which is again kilocalories. Bumping the version would only break those old streams for no gain.

Persistence is one more putString in write and one more Integer.valueOf in read, under a new key "EnergyUnit". I put both after the ColorSet lines rather than in the middle. The read comment promises that when a stored string is not an integer, NumberFormatException is thrown and the fields assigned before that key keep their new values. Putting the new key last leaves the order for the six existing keys as it is. A bad value in any old key fails at the same point as before, and a bad value in the new key fails only after all six old fields are loaded. No existing key, default or string format changes, so files already on devices stay readable.

I considered storing only the code and leaving the maths to each screen, since that is how the height and weight units work: clsBasicInfoController compares the unit code itself. For energy that would mean the factor and the unit symbol get repeated wherever a calorie figure is shown. That includes the input adapter, the history adapter, the menu total and probably the indicator. So the settings object also offers conversion. toDisplayEnergy takes an amount in kilocalories and returns it in the chosen unit. fromDisplayEnergy does the reverse for amounts a user types in. getEnergyUnitSymbol returns "kcal" or "kJ". These are unit symbols rather than translatable words, so a plain string is reasonable and no resources are needed.

The factor is the thermochemical 4.184 kJ per kcal, which is what nutrition labels use. I make it a public constant, mdblKJ_PER_KCAL, so a screen that works on its own numbers can use the same value.

One example shows the outcome. With the present code there is no energy option, and a daily target of 2000 is shown as 2000 kcal whatever the user wants. With the new lines and the option set to mintENERGY_UNIT_KJ, toDisplayEnergy(2000.0) returns 2000 × 4.184 = 8368.0 and the symbol is "kJ". Going back, fromDisplayEnergy(8368.0) returns 2000 again, up to floating-point rounding. With the option left at 0, both helpers return their argument unchanged and the symbol is "kcal". A caller that switches to the helpers therefore shows exactly what it shows now.

An out-of-range code needs a decision, since setters and read accept any int. If something stores 7, or a file is edited by hand, I do not want amounts multiplied by a factor that belongs to no unit, or a label that claims kilojoules when the numbers are not. Both helpers and the symbol method test only for mintENERGY_UNIT_KJ and treat anything else as kilocalories. So the figures and the symbol always agree, and an unknown code behaves like the default. Negative amounts are not special: the helpers are linear, so a correction of −100 kcal becomes −418.4 kJ, which is what a user would expect.

I keep the helpers on double. The existing code already passes double figures around, for example calcNeedsCalorieToWithWeightUnit, and kilojoule values are rarely whole numbers. Rounding is a display concern, so I leave it to the screen, as it is today for kilocalories.

The file's own comments need mending. The header says it keeps six options and that read overwrites all six fields, and the write comment says it writes all six fields. After this there are seven, so those sentences become false unless I update them. I also add a sentence to the header about the conversion helpers, and one to the read comment saying that a file without the new key loads as kilocalories. The note about colour set being the only option without named constants stays true, because energy unit gets its pair.

Nothing that uses the class today needs to change. Every call shown in the other classes goes through getters, setters and constants that keep their names, values and behaviour. clsUpdateController migrates from an older settings format and never touches the new field, so migrated users start with kilocalories. That is probably right, since the old app had no such choice. The settings screen still needs a control for the new option, and the calorie-showing screens need to call the helpers. Those are follow-ups in other classes. This change only gives them something stable to build on.

A test should pin down the following. A fresh instance reports mintENERGY_UNIT_KCAL. toDisplayEnergy(2000.0) is 8368.0 under kJ and 2000.0 under kcal, and fromDisplayEnergy undoes it within a small tolerance. An unknown code such as 7 converts nothing and reports "kcal". On a device or with a SharedPreferences fake, write followed by read on a new instance carries the kJ code across. A preferences file that lacks the EnergyUnit key reads back as kilocalories while the other six values come through untouched.

The one thing I deliberately do not do is make read tolerant of bad strings or clamp values into range. That would change documented behaviour for the existing keys, and it is a separate concern from giving users an energy unit.

@@ -1,9 +1,11 @@
 /*
- * Keeps six integer display options and saves them to, or loads them from, a private
+ * Keeps seven integer display options and saves them to, or loads them from, a private
  * SharedPreferences file named by mstrSETTINGS_FILE_NAME. Each option except the colour set has
  * paired constants for its codes, and every field starts at 0, the same value read falls back to
  * for a missing key. Setters store any int without a range check. A caller changes options through
- * the setters and then calls write, while read overwrites all six fields from storage.
+ * the setters and then calls write, while read overwrites all seven fields from storage. The energy
+ * unit option also drives conversion helpers that turn kilocalorie amounts into the chosen display
+ * unit and back, and report its symbol, so screens need not repeat the factor.
  */
 package FenleZo.CalorieAdder;
 
@@ -97,6 +99,26 @@
 	private int mintDefaultTitle = mintDEFAULT_TITLE_AUTO;
 	
 	/**
+	 * エネルギー単位設定(kcal)。
+	 */
+	public static final int mintENERGY_UNIT_KCAL = 0;
+	
+	/**
+	 * エネルギー単位設定(kJ)。
+	 */
+	public static final int mintENERGY_UNIT_KJ = 1;
+	
+	/**
+	 * Kilojoules in one kilocalorie (thermochemical calorie), used by the conversion helpers.
+	 */
+	public static final double mdblKJ_PER_KCAL = 4.184;
+	
+	/**
+	 * エネルギー単位変数。
+	 */
+	private int mintEnergyUnit = mintENERGY_UNIT_KCAL;
+	
+	/**
 	 * Colour set code with no named constants here; 0 is both its initial value and the value read
 	 * uses when the key is missing.
 	 */
@@ -164,6 +186,16 @@
 		mintDefaultTitle = intDefaultTitle;
 	}
 	
+	public int getEnergyUnit() {
+		
+		return mintEnergyUnit;
+	}
+	
+	public void setEnergyUnit(final int intEnergyUnit) {
+		
+		mintEnergyUnit = intEnergyUnit;
+	}
+	
 	public int getColorSet() {
 		
 		return mintColorSet;
@@ -172,12 +204,55 @@
 	public void setColorSet(final int intColorSet) {
 		
 		mintColorSet = intColorSet;
+	}
+	
+	/**
+	 * Converts an amount held in kilocalories into the unit chosen by the energy unit option.
+	 * With mintENERGY_UNIT_KJ the amount is multiplied by mdblKJ_PER_KCAL; with
+	 * mintENERGY_UNIT_KCAL, or any other code since setters do not check ranges, it is returned
+	 * unchanged, so a stray stored value never distorts the figures shown.
+	 */
+	public double toDisplayEnergy(final double dblKcal) {
+		
+		if (mintEnergyUnit == mintENERGY_UNIT_KJ) {
+			return dblKcal * mdblKJ_PER_KCAL;
+		}
+		
+		return dblKcal;
+	}
+	
+	/**
+	 * Converts an amount entered in the chosen display unit back into kilocalories. It is the
+	 * inverse of toDisplayEnergy for the same setting, and treats unknown codes as kilocalories.
+	 */
+	public double fromDisplayEnergy(final double dblDisplayValue) {
+		
+		if (mintEnergyUnit == mintENERGY_UNIT_KJ) {
+			return dblDisplayValue / mdblKJ_PER_KCAL;
+		}
+		
+		return dblDisplayValue;
+	}
+	
+	/**
+	 * Returns the symbol of the chosen energy unit, "kJ" for mintENERGY_UNIT_KJ and "kcal"
+	 * otherwise, matching the values toDisplayEnergy produces.
+	 */
+	public String getEnergyUnitSymbol() {
+		
+		if (mintEnergyUnit == mintENERGY_UNIT_KJ) {
+			return "kJ";
+		}
+		
+		return "kcal";
 	}
 
 	/**
 	 * Each value is stored as a decimal string under a fixed key and parsed with Integer.valueOf,
 	 * and a missing key yields "0". A stored string that is not an integer throws
 	 * NumberFormatException, and the fields assigned before that key keep their new values.
+	 * The energy unit key is read last, so a file saved before that option existed loads as
+	 * kilocalories and leaves the other six values exactly as stored.
 	 */
 	public void read(final Context objContext) {
 		
@@ -189,11 +264,12 @@
 		mintSortOrder = Integer.valueOf(objPref.getString("SortOrder", "0"));
 		mintDefaultTitle = Integer.valueOf(objPref.getString("DefaultTitle", "0"));
 		mintColorSet = Integer.valueOf(objPref.getString("ColorSet", "0"));
-		
-	}
-	
-	/**
-	 * Writes all six fields as decimal strings under the same keys read uses, so the two methods
+		mintEnergyUnit = Integer.valueOf(objPref.getString("EnergyUnit", "0"));
+		
+	}
+	
+	/**
+	 * Writes all seven fields as decimal strings under the same keys read uses, so the two methods
 	 * round-trip. commit saves synchronously, so a read made after this call sees the new values.
 	 */
 	public void write(final Context objContext) {
@@ -208,6 +284,7 @@
 		objEditor.putString("SortOrder", String.valueOf(mintSortOrder));
 		objEditor.putString("DefaultTitle", String.valueOf(mintDefaultTitle));
 		objEditor.putString("ColorSet", String.valueOf(mintColorSet));
+		objEditor.putString("EnergyUnit", String.valueOf(mintEnergyUnit));
 		
 		objEditor.commit();
 
